The JsModule tests cover mostly the happy paths and leave several behaviours unchecked. Switching accounts is only tested with the confirm dialog accepted, so nothing shows that declining it leaves the guest signed in. Google binding is only reached in the middle of the switching flow. Level events are only checked for being present, not for being the only level event. Opening a URL does not check that exactly one activity starts. Message and exit-dialog checks are thin. The suite should pin each of these down so that regressions in the page bridge show up.

The test class drives the module bound as "android" on the game page. It calls the same methods page script would call and checks SDK log lines, page URLs, dialogs, toasts and started intents. Each test starts from a guest signed in online, with the module taken from the WebView's registered interfaces. The existing cases are useful, but almost every one checks only one direction of the behaviour it names. That is the gap I want to close: keep every present check and add the missing halves.

The upload test reports role events. With a first argument of 1, it loops over the levels 45, 60, 70 and 80 and asserts that the log contains "appsFlyerEvent lv" plus the level. The log is never cleared between iterations and only `contains` is used. If uploading 60 also logged lv45, or logged lv60 twice, the test would still pass. The comment above the loop says each of these levels logs its own level event, and the assertion does not hold the code to that. I will add a separate test that clears the log with `ShadowLog.reset()` before each upload. It then collects every SDK line that starts with "appsFlyerEvent lv" and compares the result to a one-element list. For upload("1", "60", …) the expected list is exactly ["appsFlyerEvent lv60 {af_level=lv60}"]. Today that outcome is only implied. Under the new test, any extra level line fails the comparison.

The same test also covers the other side: levels between the reported ones. The comment names only those four levels, and the rest of the class treats them as special. So an upload of 50 or 61 should leave no level line at all. I check 44, 50, 61 and 79, and pass the level as the assertion message so a failure names the culprit. The values 44, 61 and 79 sit next to the reported levels, which is where an off-by-one or a ">=" threshold would show. I keep the existing loop in the original test unchanged. It checks the events accumulate while the role is also created, and this new case does not replace it.

To avoid repeating the stream pipeline I add a small private static helper, `levelEvents()`. It filters `Game.sdkLog()` the same way the switching test already streams it with `line -> line.startsWith(...)`, so the element type is known to be String. Collecting to a list needs `java.util.List`, `java.util.Collections` for the singleton comparison and `java.util.stream.Collectors`. These are the only new standard-library imports.

Google binding is exercised only inside `switchingAccountsChecksTheBinding`, after a facebook switch and a logout back to the guest. If that earlier flow breaks, the Google callback check is never reached. The check also never asserts that the callback is a `bindingResultJs` call, and it never tests the about:blank case. The facebook binding test has all of that. I add a Google twin of it. It binds google from the fresh guest, idles, and asserts three things about the last URL. It starts with "javascript:bindingResultJs(", carries the escaped `account_google` true pair, and carries the escaped `account_name` with `getGoogleAccountName()`. It then moves the page to about:blank, binds again, and expects about:blank to stay the last URL. The assertions mirror the ones already written for the switch flow, with their backslash-escaped quotes, so they make no new claim about the JSON shape. The only new claim is that the same callback appears when Google binding runs alone.

The biggest missing case is the negative path of the switch confirm. Today the test reads the dialog message and clicks `BUTTON_POSITIVE`. Nothing checks that `BUTTON_NEGATIVE` keeps the player where they are. Getting this wrong would be the most expensive failure, because the message itself warns that switching loses the unbound game account. I add a test that records the guest uid and open type and triggers the facebook switch. It checks the same message text, clears the log, clicks the negative button and idles. It then asserts four things: the dialog is no longer showing, no SDK line starts with "logout", the open type is unchanged, and the uid is unchanged.

Clearing the log before the click matters. The setUp sign-in may have written its own SDK lines, and the "no logout" assertion should be about the decline only. I considered leaving the log alone and counting logout lines before and after. A reset is simpler and matches how the upload and message tests already isolate their checks.

The decline test then switches once more. The account is still unbound, so the user should get a fresh confirm dialog, not the "當前帳號已綁定" toast seen after a successful switch. I assert that `Game.latestDialog()` now returns a different instance from the declined one, using `assertNotSame`, and that it carries the same message. This is the counterpart of the existing `assertSame(confirm, Game.latestDialog())` check: the bound case shows no new dialog, and the unbound case must.

For `openUrl` the test pulls one started activity and checks its action, category and data. It never checks that this was the only one. A module that started both a chooser and the intent, or started the intent twice, would pass. After the existing checks I assert that `getNextStartedActivity()` returns null. I then open the same URL again and check that it produces exactly one more VIEW intent with the same data, followed by null again. Reusing the URL already in the test keeps the case from adding any new address.

`closePage` is only checked for the dialog's message text. I also assert the dialog is showing. The method exists to ask the player before leaving, and a dialog built with the right message but never shown would fool the present check. `isShowing()` is plain platform Dialog API on the object `Game.latestDialog()` already returns, so the cast stays unneeded.

The message test checks a tutorial message and then `{"level":3}`. The latter has no identify key at all, so it does not show that the identify value itself is compared. I add `{"identify":"level"}` on the cleared log and expect nothing to be logged, which is what the comment already promises for "other JSON". I also make the tutorial check stricter: the tutorial line must appear exactly once. A message that fired the event twice would otherwise pass `contains`. I leave the JSONException check under the Game tag as it is. I add nothing about whether that error line shows up in `Game.sdkLog()`, because which tags that helper reads still has to be checked, and an assertion resting on a guess would be fragile.

The score test and the original switching test stay untouched. The polling around standard output is awkward, but it is the only visible signal of the review result, and changing it would not make the module better covered. In the switching test, the Google binding checks remain even though the new standalone test repeats them. There they guard the after-logout state, which is a different situation.

To sum up, the imports gain `assertFalse`, `assertNotSame` and `assertNull` in alphabetical order among the JUnit statics, plus the three java.util imports. Three new test methods and one helper are added. The openUrl and closePage tests get extra assertions at their ends, and the sendMessage test gets extra assertions before its JSONException check. No existing assertion is removed or loosened, and no comment becomes false. Each added block gets a comment in the file's style, saying what the case proves and why the log is cleared where it is.

@@ -9,7 +9,10 @@
 package com.lantania.soulawakening.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsModuleTest {
@@ -75,6 +81,30 @@
     }
 
     @Test
+    public void levelUploadsLogOnlyTheirOwnLevelEvent() {
+        // Each upload runs on a clean log, so a reported level that also logged the events of other
+        // levels, or its own event twice, would leave more than one level line behind.
+        for (String level : new String[]{"45", "60", "70", "80"}) {
+            ShadowLog.reset();
+            js.upload("1", level, "r1", "hero", "s1");
+            assertEquals(Collections.singletonList("appsFlyerEvent lv" + level + " {af_level=lv" + level + "}"),
+                    levelEvents());
+        }
+        // Levels next to or between the reported ones log no level event at all.
+        for (String level : new String[]{"44", "50", "61", "79"}) {
+            ShadowLog.reset();
+            js.upload("1", level, "r1", "hero", "s1");
+            assertTrue(level, levelEvents().isEmpty());
+        }
+    }
+
+    private static List<String> levelEvents() {
+        return Game.sdkLog().stream()
+                .filter(line -> line.startsWith("appsFlyerEvent lv"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
     public void bindingFacebookSendsTheResultToThePage() {
         // Binding facebook later loads a bindingResultJs call whose JSON argument names the
         // account type and the account name.
@@ -96,6 +126,24 @@
     }
 
     @Test
+    public void bindingGoogleSendsTheResultToThePage() {
+        // Binding google straight from the guest loads the same bindingResultJs call, carrying
+        // account_google true and the Google account name.
+        js.bindingAccount("{\"data\":\"google\"}");
+        Game.idle();
+        String url = Game.lastUrl(game);
+        assertTrue(url, url.startsWith("javascript:bindingResultJs("));
+        assertTrue(url, url.contains("\\\"account_google\\\":true"));
+        assertTrue(url, url.contains("\\\"account_name\\\":\\\"" + QuickGameManager.getInstance().getUserBindInfo().getGoogleAccountName() + "\\\""));
+
+        // As with facebook, once the page is on about:blank no callback is sent.
+        Game.page(game).loadUrl("about:blank");
+        js.bindingAccount("{\"data\":\"google\"}");
+        Game.idle();
+        assertEquals("about:blank", Game.lastUrl(game));
+    }
+
+    @Test
     public void switchingAccountsChecksTheBinding() {
         String guestUid = AccountManager.getInstance().getUserData().getUid();
         // An unbound guest gets a confirm dialog; accepting it logs out and signs in with open
@@ -130,6 +178,31 @@
         Game.idle();
         assertEquals("當前賬戶已綁定", ShadowToast.getTextOfLatestToast());
         assertEquals(guestUid, AccountManager.getInstance().getUserData().getUid());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheGuest() {
+        String guestUid = AccountManager.getInstance().getUserData().getUid();
+        String guestOpenType = AccountManager.getInstance().getUserData().getOpenType();
+        js.switchAccount("{\"data\":\"facebook\"}");
+        AlertDialog confirm = (AlertDialog) Game.latestDialog();
+        assertEquals("當前賬戶未綁定。是否切換其他賬戶？\n（當前遊戲賬戶未綁定。切換後將遺失）", Game.text(confirm, android.R.id.message));
+        // The log is cleared so the logout check below covers only what declining does.
+        ShadowLog.reset();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        // Declining closes the dialog without logging out, and the guest stays signed in.
+        assertFalse(confirm.isShowing());
+        assertFalse(Game.sdkLog().stream().anyMatch(line -> line.startsWith("logout")));
+        assertEquals(guestOpenType, AccountManager.getInstance().getUserData().getOpenType());
+        assertEquals(guestUid, AccountManager.getInstance().getUserData().getUid());
+
+        // The account is still unbound, so asking again shows a fresh confirm dialog instead of
+        // the bound toast.
+        js.switchAccount("{\"data\":\"facebook\"}");
+        AlertDialog again = (AlertDialog) Game.latestDialog();
+        assertNotSame(confirm, again);
+        assertEquals("當前賬戶未綁定。是否切換其他賬戶？\n（當前遊戲賬戶未綁定。切換後將遺失）", Game.text(again, android.R.id.message));
     }
 
     @Test
@@ -140,6 +213,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("http://localhost:8080/news"), intent.getData());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Opening the URL again starts one more VIEW intent with the same data, and nothing else.
+        js.openUrl("http://localhost:8080/news");
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://localhost:8080/news"), second.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +229,8 @@
         // closePage shows the same exit message as the back key does before the game.
         js.closePage();
         assertEquals(game.getString(R.string.game_tip_message), Game.text(Game.latestDialog(), android.R.id.message));
+        // The dialog must actually be shown, not only built, for the player to answer it.
+        assertTrue(Game.latestDialog().isShowing());
     }
 
     @Test
@@ -176,9 +260,14 @@
         // text that is not JSON logs a JSONException under the Game tag.
         js.sendMessage("{\"identify\":\"tutorial\"}");
         assertTrue(Game.sdkLog().contains("appsFlyerEvent Tutorial null"));
+        // The tutorial event is logged once per message.
+        assertEquals(1, Game.sdkLog().stream().filter(line -> line.equals("appsFlyerEvent Tutorial null")).count());
         ShadowLog.reset();
         js.sendMessage("{\"level\":3}");
         assertTrue(Game.sdkLog().isEmpty());
+        // An identify other than tutorial logs nothing either.
+        js.sendMessage("{\"identify\":\"level\"}");
+        assertTrue(Game.sdkLog().isEmpty());
         js.sendMessage("not json");
         assertTrue(ShadowLog.getLogsForTag("Game").stream().anyMatch(log -> log.msg.contains("JSONException")));
     }
